The order-history list can show wrong stars and a wrong state label once a row is displayed again. Rows are cached per position, and each bind only lights stars and styles the label on top of what the previous bind left. A lower score keeps the old extra stars lit, and a row that moves from "evaluate" to "evaluated" keeps the red button background. Every bind should draw the row purely from its current map: unlit stars and the state label should go back to their layout look first. That includes states with no label of their own.

The adapter keeps one view per position in lmap and hands that same view back whenever the position is asked for again. The caller holds on to the adapter and passes its own hislist, which the adapter keeps by reference. So whenever that list's maps change and the list is redrawn, getView runs again on a row that already carries the look of an earlier bind. The binding code is written as if every row were fresh from the inflater. That is true only the first time.

The rating block is a chain on the score with the cut points 1.5, 2.5, 3.5 and 4.5. Each branch calls setText(R.string.zan) and sets the colour #f5ad36 on the first one to five of history_text2 through history_text6. No branch touches the stars it does not light. Say a row is first bound with "carEvaScore" of "4.8" and later with "2.0". The first bind lights all five. The second takes the "< 2.5" branch and lights history_text2 and history_text3 again. history_text4, history_text5 and history_text6 keep the glyph and the orange colour, so the row shows five stars next to a text saying "2.0分".

The state block has the same flaw, and it is more visible. For "5" it sets the text "评价", the colour #f06060 and the btn_assessbar background. For "7" it sets "已评价" and Color.GRAY, but it never clears the background. A row that goes from "5" to "7", which is the natural order after the user leaves a rating, ends up grey text on the red button. Its own comment admits that any value other than 1 to 5 and 7 leaves the label as the row already had it. That means a state such as "6" shows whatever the last bind wrote, not a neutral label.

The fix is to make each bind complete: every view that some branch can change gets a defined value on every call. The open question is what the "off" look is. The adapter never sets it. It comes from R.layout.simple_list_history, and I would rather not hard-code a guess at the unlit glyph or the grey tone into Java. Since every cached row starts out inflated, I can read that look off the views right after findViewById. For each star I keep getText() and getTextColors(). For history_text12 I keep getText(), getTextColors() and getBackground(). All of it goes on the holder, which is already stored as the row's tag and comes back in the else branch. The saved look then follows its own row, and any later change to the layout carries over on its own.

Another option is to drop the per-position cache and recycle contentView the usual way. That would not fix anything by itself, because recycled views carry stale state even more often. It would also change the caching behaviour that the lmap comment describes. The real gap is the incomplete bind, so I leave the cache alone and make the bind reset what it changes.

For the stars I put the five views in an array on the holder, in order from history_text2 to history_text6. The field names stay as they are, because the typeface lines still use them one by one. The score-to-count mapping moves into a small static method, litStars, which keeps the same strict comparisons: below 1.5 gives one, below 2.5 two, below 3.5 three, below 4.5 four, and anything else five. A score of 0 still lights one star, as it does now. "NaN" fails every comparison and still lands on five, also as now. Then bindRating loops over the array. Stars below the count get R.string.zan and #f5ad36, exactly as before. The rest get their saved text and ColorStateList back. Restoring the ColorStateList rather than one int keeps any state-dependent colours the layout may define.

For the label, bindState first puts back the saved text, colours and background, and then applies the same six cases as before with the same strings and colours. I use setBackgroundDrawable to restore the saved drawable. It is available at every API level this code plausibly targets, and it accepts null for a layout that had no background. Giving the same Drawable back to the view it came from is safe. The new behaviour for unknown states is another caller-visible change in output. Such a row now always shows the layout's own label instead of a leftover. The comment on that block says the opposite today, so I rewrite it.

The score is now parsed once per bind rather than once per branch tested. It is still Double.valueOf on the raw string. A missing or non-numeric "carEvaScore" throws just as the header says, and I keep that sentence. Making the parse tolerant would be a separate decision about what a broken score should look like, and this task is about stale state. history_text7 still shows the raw string with "分" appended.

Two examples. Take a row first bound with score "4.8" and state "5", then rebound with "2.0" and "7". Today it shows five orange stars and grey "已评价" on the btn_assessbar background. Afterwards it shows two orange stars, the other three in the layout's own look, and grey "已评价" on the label's original background. Take a row first bound with state "1", then with "6". Today it keeps "配货". Afterwards it shows the layout's default label.

The first bind of any row looks the same as before. The saved look is exactly what the freshly inflated views hold, so restoring it before applying the lit stars and the label changes nothing on a new row. Typeface handling stays in getView and still sets the icon font on all five star views every call. Restoring text does not touch the typeface, so the saved unlit glyph still renders through the icon font.

The holder is also the right place for the new bookkeeping because h is reassigned at the top of every call. I pass the holder into bindRating and bindState explicitly rather than reading the shared field inside them. That keeps the helpers from depending on when h was last written. The parameter is named rowHolder so it does not shadow the field name.

Other places need small updates. Two imports are needed, ColorStateList and Drawable. The holder gets fields for the star array and the saved look. The inflate branch fills them in. The file header should say that every bind starts from the layout look, so a cached row carries nothing over. The lmap comment stays true: rows are still cached and returned per position.

A test should bind one position twice with the same adapter and mutate the map in between. Going from "4.8" to "2.0", it should check that history_text4 through history_text6 have the text and text colours read from a freshly inflated row. Going from "5" to "7", it should check that history_text12's background is the original one. Going from "1" to "6", it should check that the label text is the layout default. One more case should pin the boundaries: 1.4 lights one star, 1.5 two, 4.49 four and 4.5 five, the same as the current chain.

@@ -2,15 +2,19 @@
  * Renders order-history rows from a list of string maps. getView either reuses the row cached for
  * its position or inflates a new one and stores its view holder as the tag. It then fills the
  * owner name, a five-glyph star rating drawn with an asset icon font, the score, the car code, the
- * product count and a state label. The shared field h is reassigned at the start of every getView
- * call and read only within that call. Every value is read by key from the map at the requested
+ * product count and a state label. Every star and the state label are first put back to the look
+ * the layout gave them, so a cached row shown again after its map changed keeps nothing from the
+ * earlier data. The shared field h is reassigned at the start of every getView call and read only
+ * within that call. Every value is read by key from the map at the requested
  * position, so a missing or non-numeric "carEvaScore" makes the Double parse throw.
  */
 package com.velberel.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,20 @@
 			h.history_text11 = (TextView) row.findViewById(R.id.history_text11);
 			h.history_text12 = (TextView) row.findViewById(R.id.history_text12);
 
+			// Remember how the layout draws each star and the state label, so that every bind
+			// can start again from that look instead of from whatever the previous bind left.
+			h.stars = new TextView[] { h.history_text2, h.history_text3,
+					h.history_text4, h.history_text5, h.history_text6 };
+			h.starText = new CharSequence[h.stars.length];
+			h.starColors = new ColorStateList[h.stars.length];
+			for (int i = 0; i < h.stars.length; i++) {
+				h.starText[i] = h.stars[i].getText();
+				h.starColors[i] = h.stars[i].getTextColors();
+			}
+			h.stateText = h.history_text12.getText();
+			h.stateColors = h.history_text12.getTextColors();
+			h.stateBackground = h.history_text12.getBackground();
+
 			// The holder is stored as the tag so the else branch can recover the twelve looked-up
 			// views without calling findViewById again.
 			lmap.put(position, row);
@@ -117,43 +135,8 @@
 		h.history_text5.setTypeface(iconfont);
 		h.history_text6.setTypeface(iconfont);
 
-		// Highlight one star per rounded score point
-		if (Double.valueOf(list.get(position).get("carEvaScore")) < 1.5) {
-			h.history_text2.setText(R.string.zan);
-			h.history_text2.setTextColor(Color.parseColor("#f5ad36"));
-		} else if (Double.valueOf(list.get(position).get("carEvaScore")) < 2.5) {
-			h.history_text2.setText(R.string.zan);
-			h.history_text2.setTextColor(Color.parseColor("#f5ad36"));
-			h.history_text3.setText(R.string.zan);
-			h.history_text3.setTextColor(Color.parseColor("#f5ad36"));
-		} else if (Double.valueOf(list.get(position).get("carEvaScore")) < 3.5) {
-			h.history_text2.setText(R.string.zan);
-			h.history_text2.setTextColor(Color.parseColor("#f5ad36"));
-			h.history_text3.setText(R.string.zan);
-			h.history_text3.setTextColor(Color.parseColor("#f5ad36"));
-			h.history_text4.setText(R.string.zan);
-			h.history_text4.setTextColor(Color.parseColor("#f5ad36"));
-		} else if (Double.valueOf(list.get(position).get("carEvaScore")) < 4.5) {
-			h.history_text2.setText(R.string.zan);
-			h.history_text2.setTextColor(Color.parseColor("#f5ad36"));
-			h.history_text3.setText(R.string.zan);
-			h.history_text3.setTextColor(Color.parseColor("#f5ad36"));
-			h.history_text4.setText(R.string.zan);
-			h.history_text4.setTextColor(Color.parseColor("#f5ad36"));
-			h.history_text5.setText(R.string.zan);
-			h.history_text5.setTextColor(Color.parseColor("#f5ad36"));
-		} else {
-			h.history_text2.setText(R.string.zan);
-			h.history_text2.setTextColor(Color.parseColor("#f5ad36"));
-			h.history_text3.setText(R.string.zan);
-			h.history_text3.setTextColor(Color.parseColor("#f5ad36"));
-			h.history_text4.setText(R.string.zan);
-			h.history_text4.setTextColor(Color.parseColor("#f5ad36"));
-			h.history_text5.setText(R.string.zan);
-			h.history_text5.setTextColor(Color.parseColor("#f5ad36"));
-			h.history_text6.setText(R.string.zan);
-			h.history_text6.setTextColor(Color.parseColor("#f5ad36"));
-		}
+		// Light one star per rounded score point and give the rest back their layout look
+		bindRating(h, Double.valueOf(list.get(position).get("carEvaScore")));
 
 		// Shows the raw score string with the 分 suffix appended, so "3.7" displays as "3.7分".
 		h.history_text7
@@ -161,28 +144,74 @@
 		h.history_text8.setText(list.get(position).get("carCodeId"));
 		h.history_text9.setText(list.get(position).get("productNum"));
 
-		// Comparing against the constant avoids a null pointer when "state" is absent. Values 1 to
-		// 5 and 7 each get a label, "5" is also restyled with a red colour and a button
-		// background, and "7" is greyed. Any other value leaves the label as the row already had
-		// it.
-		if ("1".equals(list.get(position).get("state"))) {
-			h.history_text12.setText("配货");
-		} else if ("2".equals(list.get(position).get("state"))) {
-			h.history_text12.setText("出库");
-		} else if ("3".equals(list.get(position).get("state"))) {
-			h.history_text12.setText("延迟");
-		} else if ("4".equals(list.get(position).get("state"))) {
-			h.history_text12.setText("在途");
-		} else if ("5".equals(list.get(position).get("state"))) {
-			h.history_text12.setText("评价");
-			h.history_text12.setTextColor(Color.parseColor("#f06060"));
-			h.history_text12.setBackgroundResource(R.drawable.btn_assessbar);
-		} else if ("7".equals(list.get(position).get("state"))) {
-			h.history_text12.setText("已评价");
-			h.history_text12.setTextColor(Color.GRAY);
-		}
+		bindState(h, list.get(position).get("state"));
 
 		return row;
+	}
+
+	/**
+	 * Number of stars to light for a score: one per rounded point, at least one and at most five,
+	 * so 1.4 lights one star, 1.5 lights two and 4.5 or more lights all five.
+	 */
+	private static int litStars(double score) {
+		if (score < 1.5) {
+			return 1;
+		} else if (score < 2.5) {
+			return 2;
+		} else if (score < 3.5) {
+			return 3;
+		} else if (score < 4.5) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Lights the first litStars(score) stars with the zan glyph in orange and puts every other star
+	 * back to the text and colours the layout gave it, so a lower score never keeps stars lit by an
+	 * earlier bind of the same cached row.
+	 */
+	private void bindRating(holder rowHolder, double score) {
+		int lit = litStars(score);
+		for (int i = 0; i < rowHolder.stars.length; i++) {
+			if (i < lit) {
+				rowHolder.stars[i].setText(R.string.zan);
+				rowHolder.stars[i].setTextColor(Color.parseColor("#f5ad36"));
+			} else {
+				rowHolder.stars[i].setText(rowHolder.starText[i]);
+				rowHolder.stars[i].setTextColor(rowHolder.starColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Puts the state label back to its layout text, colours and background, then labels it.
+	 * Comparing against the constant avoids a null pointer when "state" is absent. Values 1 to 5
+	 * and 7 each get a label, "5" is also restyled with a red colour and a button background, and
+	 * "7" is greyed. Any other value shows the label exactly as the layout defines it.
+	 */
+	private void bindState(holder rowHolder, String state) {
+		TextView label = rowHolder.history_text12;
+		label.setText(rowHolder.stateText);
+		label.setTextColor(rowHolder.stateColors);
+		label.setBackgroundDrawable(rowHolder.stateBackground);
+
+		if ("1".equals(state)) {
+			label.setText("配货");
+		} else if ("2".equals(state)) {
+			label.setText("出库");
+		} else if ("3".equals(state)) {
+			label.setText("延迟");
+		} else if ("4".equals(state)) {
+			label.setText("在途");
+		} else if ("5".equals(state)) {
+			label.setText("评价");
+			label.setTextColor(Color.parseColor("#f06060"));
+			label.setBackgroundResource(R.drawable.btn_assessbar);
+		} else if ("7".equals(state)) {
+			label.setText("已评价");
+			label.setTextColor(Color.GRAY);
+		}
 	}
 
 	static class holder {
@@ -198,6 +227,16 @@
 		TextView history_text10;
 		TextView history_text11;
 		TextView history_text12;
+
+		/** The five rating views, history_text2 to history_text6 in order. */
+		TextView[] stars;
+		/** Text and colours each star had straight after inflation. */
+		CharSequence[] starText;
+		ColorStateList[] starColors;
+		/** Text, colours and background the state label had straight after inflation. */
+		CharSequence stateText;
+		ColorStateList stateColors;
+		Drawable stateBackground;
 	}
 
 	/**
